Recognising an ID card from a Bitmap sends the caller's image at whatever size it has, while file input is sampled down toward 960 by 640 first. A full camera frame therefore produces a far larger request and a slower upload for the same card. Bitmap input, over both HTTP and HTTPS, should be reduced to the same bound before it is sent. Smaller images must pass through untouched, and the caller's own Bitmap must not be modified or recycled.

Today the two Bitmap entry points, recognizeIdCardBitmap and recognizeIdCardBitmapSecure, go straight from the caller's bitmap to BitmapUtil.encodeBitmapData. The Javadoc on the HTTP variant says so plainly: the bitmap is encoded as it is, with no sampling or scaling. The file entry points decode with an inSampleSize computed for 960 by 640, so two callers holding the same photo get very different request sizes depending on whether they pass a path or a Bitmap. A Bitmap taken straight from a camera at several megapixels becomes a large base64 payload, which slows the upload and costs memory for an image the service probably does not need at that resolution.

I cannot reuse BitmapUtil.calculateInSampleSize here. It works on BitmapFactory.Options during decoding, and a Bitmap that is already decoded has no decode step to sample. The natural tool is Bitmap.createScaledBitmap, which is already part of the Android graphics API this class imports. I could factor the scaling into a private helper. However, every method in this class builds its request inline, so I keep the same shape and put the few lines in each Bitmap method. I compare the long side against 960 and the short side against 640. That way a portrait card photo is bounded the same as a landscape one, instead of being squeezed to 640 in height. The scale is the smaller of 960f / longSide and 640f / shortSide, and it is applied only when it is below 1, so images are never enlarged.

A 3264 by 2448 bitmap is currently encoded at 3264 by 2448. Under the new lines the scale is min(960/3264, 640/2448), which is about 0.2614, so it is sent at 853 by 640. The portrait 2448 by 3264 version becomes 640 by 853. An 800 by 600 bitmap gives a scale of min(1.2, 1.067), which is not below 1, so it passes through exactly as before.

For the edge cases, the scaled copy belongs to us, so I recycle it once it has been encoded, and only when it differs from the caller's object. The caller's bitmap is never recycled. The secure variant catches only JSONException, so calling getWidth on a null bitmap would throw a NullPointerException that escapes the method. I therefore skip the scaling block when bitmap is null and leave null handling to encodeBitmapData as it is now. Each computed dimension is clamped to at least 1, so an extreme aspect ratio cannot ask for a zero-sized bitmap. The request fields, URLs and whitelist handling stay exactly as they are. The Javadoc on recognizeIdCardBitmap becomes false, so I rewrite it to describe the bound.

A test should pin down three things. An oversized bitmap reaches encodeBitmapData with its long side at most 960 and its short side at most 640, keeping its aspect ratio. A bitmap already within bounds reaches it as the very same instance. The caller's bitmap is not recycled after either call.

@@ -56,11 +56,27 @@
 	}
 
 	/**
-	 * Encodes the caller's Bitmap as it is, with no sampling or scaling.
+	 * Encodes the caller's Bitmap, first scaling a copy down so its long side is at most 960 and
+	 * its short side at most 640. Smaller bitmaps are encoded as they are; the caller's bitmap is
+	 * never recycled.
 	 */
 	public static String recognizeIdCardBitmap(Bitmap bitmap, String serial, String whiteList){
 		try {
-			String picture = BitmapUtil.encodeBitmapData(bitmap);
+			Bitmap source = bitmap;
+			if (bitmap != null) {
+				int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+				int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+				float scale = Math.min(960f / longSide, 640f / shortSide);
+				if (scale < 1f) {
+					int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+					int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+					source = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				}
+			}
+			String picture = BitmapUtil.encodeBitmapData(source);
+			if (source != bitmap) {
+				source.recycle();
+			}
 
 			JSONObject objRequest = new JSONObject();
 			objRequest.put("uid", HWCloudManager.deviceSignature);
@@ -113,7 +129,21 @@
 	 */
 	public static String recognizeIdCardBitmapSecure(Bitmap bitmap, String serial, String whiteList){
 		try {
-			String picture = BitmapUtil.encodeBitmapData(bitmap);
+			Bitmap source = bitmap;
+			if (bitmap != null) {
+				int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+				int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+				float scale = Math.min(960f / longSide, 640f / shortSide);
+				if (scale < 1f) {
+					int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+					int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+					source = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				}
+			}
+			String picture = BitmapUtil.encodeBitmapData(source);
+			if (source != bitmap) {
+				source.recycle();
+			}
 
 			JSONObject objRequest = new JSONObject();
 			objRequest.put("uid", HWCloudManager.deviceSignature);
